The message list tests cover one 22-message account, and the checks stop early. Nothing shows that an upward pull past the last message leaves the list alone, or that a short list stays whole. Nothing shows that a refresh keeps a message read after it was tapped, or that another account's messages stay out of the list.

The claim test opens only the first insurance record. The action sheet test never taps the first row.

The wanted outcome is tests that pin down these behaviours, so that paging, filtering and per-row answers cannot regress unnoticed.

The message test builds its 22 messages inline. Inside a `synchronized (server.state())` block, a loop fills a fresh `JsonObject` with a `messageId` of `7000 + i`, the user's id, a title, content, a falling `createDate`, a status that is 0 only for the first message, and an `extraData` object whose `androidUrl` is non-empty only for the first message. Every new message-list case I want needs the same shape with a different count, owner and id range. Copying the loop three times would bury each test's point under twenty lines of fixture. So the first step is to move the loop into one instance method taking the owner id, the first message id and the count, and returning the seeded records.

It has to be an instance method because it touches `server`, which comes from the base class. It keeps the lock and returns the list, so the first test can still watch `messages.get(0)` flip to status 1. For that test the seeded data is unchanged. `firstId` 7000 and count 22 give the same ids 7000 to 7021 as before, and the numbers still go into the JSON as plain numbers, whether built from an int or a long.

In the first test, after the upward pull, the wait is for a count of 22. At that point every message on the server is on screen. What the test does not show is that another upward pull is harmless. A loader that asked for a third page and appended it blindly, or that repeated the second page, would pass today. I want a second `pull` with -2000 right after the count reaches 22, one pass of `waitFor`, and then an exact `assertEquals(22, ...)`. The `tap` helper and the other one-pass waits in this class already rely on one pass of the wait helper letting posted work run, so I use the same pattern. With 22 seeded messages, the count before is 22, and under the new lines it must still be 22 after the extra pull.

At the end of the first test, the downward pull only checks that the count goes back to 20. The more interesting fact is that the reloaded first row is drawn from fresh server data. Earlier the test waited for the server record of message 7000 to reach status 1. After the reload, `row(list, 0)` must therefore show `iv_red_point` as `GONE`, and the record itself must still read 1. Before the tap, the same row showed the point `VISIBLE`. So this pins the whole round trip: the tap marks the message read, the server keeps it, and a refresh shows it.

Next, a new test for ownership. Each seeded message carries a `userId`, which suggests the fixture server probably filters by it. Nothing yet proves the list honours that. I log in as a fresh number and seed three messages for that user, ids from 7100. I then seed four for `userId + 1`, ids from 7200, so the id ranges cannot collide. The wait is for an adapter count of exactly 3. If the filter were missing, the count would be 7 and the wait would never succeed. A downward pull at the top then reloads, and an exact assert checks that the count is still 3, so a refresh path that skipped the filter would also be caught.

A second new test covers the short list. Five messages fill less than the page of 20 seen in the first test. The wait is for 5. The first row shows its red point, since the helper marks only the first message unread, and the fifth does not. Then, as in the first test, the list is scrolled to its last row with `setSelection(4)`, waits until it cannot scroll down, and pulls up. An exact assert that the count is still 5 shows that a partial first page is treated as the end rather than triggering a load that duplicates rows. For these five messages, the count is 5 before the pull and must be 5 after.

I considered one test with several accounts and several lists, but separate activities per case keep the failures readable. Each one then names the behaviour it guards, in the same style as the existing test names.

For the insurance records, the test checks the first row's name and that its claim button opens the web page. The URL carries order code `BX20240601001`. Nothing checks that the second row builds its URL from its own record. An adapter that captured the wrong position, for instance a field reused across rows, would send every claim to the first order. I keep the first URL in a local and assert it exactly as before. Then I click `bt_apply` on `row(list, 1)` and take the next started `WebViewActivity`. That URL must start with the same settlement prefix and must not equal the first one.

I do not hard-code the second order code. It comes from the fixture's insurance records for this account, and I would rather not tie the test to a value that only the fixture defines. This needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported next to `assertEquals`. Calling `waitStarted` a second time relies on it returning the newly started activity. That is probably how it behaves, since it already returns the intent of the most recent start, but it is worth confirming when the test first runs.

The action sheet test taps child 1 of the recycler view and expects "相册1", then cancels a second sheet and expects "cancel". Position 1 alone cannot tell a correct adapter from one that always reports the last row. It also cannot tell one that adds an offset, since a correct listener and an off-by-one one both print a 1 for the last of two rows if they mis-index in a certain way. A third sheet, tapped on child 0, must answer "拍照0". The expected list becomes "相册1", "cancel", "拍照0", and the comment above the assertion has to say there are three sheets now, so it stays true.

The third sheet needs the same hand measure and layout as the first, so that its children exist before one is clicked. I give its recycler view its own local name so the first one is not shadowed or reused by mistake. The second sheet is created right after the first is answered by a tap, and the test already assumes the fragment tag then finds the new sheet. The third sheet follows a cancel, which dismisses in the same way, so the lookup should behave alike.

Some edge cases shape the new lines. In the ownership test, `userId + 1` may belong to some other fixture account. That does not matter, because the only claim is that its messages are not shown to the logged-in user. The new logins use unused numbers, 13800000803 and 13800000804, so the tests do not share server state with the existing ones. The message ids stay disjoint per test too. In the short-list test, the scroll wait may already be satisfied before the pull if five rows fit on screen, which is harmless.

Every existing check stays as it was: the first page of 20, the red points of rows 0 and 1, the load-more to 22, the started insurance page, the server status flip, the exact first claim URL, and the first two sheet answers. The new lines only add exact counts and equalities on top of those checks. The helper drops the local `ArrayList` construction from the first test, but `ArrayList` is still used by the action sheet test, so its import stays.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Messages, order conditions, insurance records and the action sheet. */
 public class ListsTest extends UserTestBase {
@@ -51,17 +53,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void messagesArePagedAndATapMarksOneReadAndFollowsItsLink() {
-        JsonObject user = loginAs("13800000801");
+    /**
+     * Seeds count messages for userId under the server's lock, with ids from firstId, each one
+     * minute older than the one before. Only the first is unread, and only it has a link.
+     */
+    private List<JsonObject> seedMessages(long userId, long firstId, int count) {
         List<JsonObject> messages = new ArrayList<>();
         synchronized (server.state()) {
-            // There are 22 messages, each one minute older than the one before. Only the first is
-            // unread, and only it has a link.
-            for (int i = 0; i < 22; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject message = new JsonObject();
-                message.addProperty("messageId", 7000 + i);
-                message.addProperty("userId", user.get("id").getAsLong());
+                message.addProperty("messageId", firstId + i);
+                message.addProperty("userId", userId);
                 message.addProperty("messageTitle", "消息" + i);
                 message.addProperty("messageContent", "内容" + i);
                 message.addProperty("createDate", 1718000000000L - i * 60000L);
@@ -76,6 +78,15 @@
                 messages.add(message);
             }
         }
+        return messages;
+    }
+
+    @Test
+    public void messagesArePagedAndATapMarksOneReadAndFollowsItsLink() {
+        JsonObject user = loginAs("13800000801");
+        // There are 22 messages, each one minute older than the one before. Only the first is
+        // unread, and only it has a link.
+        List<JsonObject> messages = seedMessages(user.get("id").getAsLong(), 7000, 22);
         MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView list = page.findViewById(R.id.mlist);
         // The first page holds 20 of the 22 messages.
@@ -90,6 +101,11 @@
         pull(page.findViewById(R.id.refreshLayout), -2000);
         // Loading more adds the two remaining messages.
         waitFor(() -> list.getAdapter().getCount() == 22);
+        // Every message is now shown, so a further upward pull finds no third page and the count
+        // stays at 22.
+        pull(page.findViewById(R.id.refreshLayout), -2000);
+        waitFor(() -> true);
+        assertEquals(22, list.getAdapter().getCount());
 
         // Clicks the first row through the list's item-click path, after this class's short guard
         // wait.
@@ -106,6 +122,44 @@
         // A downward pull at the top reloads from the first page, so the count returns to 20.
         pull(page.findViewById(R.id.refreshLayout), 2000);
         waitFor(() -> list.getAdapter().getCount() == 20);
+        // The reloaded first row comes from the server again, which keeps the message read.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(1, messages.get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void messagesOfOtherUsersAreNotListed() {
+        JsonObject user = loginAs("13800000803");
+        long userId = user.get("id").getAsLong();
+        seedMessages(userId, 7100, 3);
+        // Another account's messages sit in the same store and must not reach this user's list.
+        seedMessages(userId + 1, 7200, 4);
+        MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.mlist);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // A downward pull reloads the first page and still leaves the other account out.
+        pull(page.findViewById(R.id.refreshLayout), 2000);
+        waitFor(() -> true);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortMessageListFitsOnOnePageAndLoadsNoMore() {
+        JsonObject user = loginAs("13800000804");
+        seedMessages(user.get("id").getAsLong(), 7300, 5);
+        MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.mlist);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.iv_red_point).getVisibility());
+
+        // Five messages fill less than a page, so an upward pull at the end adds nothing.
+        list.setSelection(4);
+        waitFor(() -> !list.canScrollVertically(1));
+        pull(page.findViewById(R.id.refreshLayout), -2000);
+        waitFor(() -> true);
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -144,7 +198,14 @@
         assertEquals("骑手意外险（月）", ((android.widget.TextView) first.findViewById(R.id.tv_name)).getText().toString());
         click(first.findViewById(R.id.bt_apply));
         // The claim button opens the web page with the record's order code in its URL.
-        assertEquals("https://cdn.app.example/settlement?orderCode=BX20240601001", waitStarted(WebViewActivity.class).getStringExtra("url"));
+        String firstUrl = waitStarted(WebViewActivity.class).getStringExtra("url");
+        assertEquals("https://cdn.app.example/settlement?orderCode=BX20240601001", firstUrl);
+
+        // The second record's claim button opens the same page with that record's own order code.
+        click(row(list, 1).findViewById(R.id.bt_apply));
+        String secondUrl = waitStarted(WebViewActivity.class).getStringExtra("url");
+        assertTrue(secondUrl.startsWith("https://cdn.app.example/settlement?orderCode="));
+        assertNotEquals(firstUrl, secondUrl);
     }
 
     @Test
@@ -182,9 +243,20 @@
         waitFor(() -> true);
         ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("shootingDialogFragment")).getDialog().findViewById(R.id.tv_cancel).performClick();
-        // One answer per sheet: the tapped row's title and position, then "cancel" from the second
-        // sheet's cancel button.
-        assertEquals(Arrays.asList("相册1", "cancel"), answers);
+        waitFor(() -> true);
+
+        // A third sheet, tapped on its first row, answers that row's title with position 0.
+        SheetViewManager.createFragment(activity, bean, listener);
+        waitFor(() -> true);
+        RecyclerView again = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("shootingDialogFragment")).getDialog().findViewById(R.id.recyclerview);
+        again.measure(0, 0);
+        again.layout(0, 0, 1000, 1000);
+        again.getChildAt(0).performClick();
+        waitFor(() -> true);
+        // One answer per sheet: the first sheet's tapped row, "cancel" from the second sheet's
+        // cancel button, then the third sheet's first row with position 0.
+        assertEquals(Arrays.asList("相册1", "cancel", "拍照0"), answers);
     }
 
     /**
